The main-screen tests only cover the plain path: each tab is tapped once, in order, and back is pressed on the home tab. Several edge cases go untested. Tapping the tab that is already shown is one. Tapping the same tab twice is another. Coming back to a tab that was shown before is a third, and pressing back while a tab other than home is shown is the last.

When a tag lookup finds nothing, the tests also fail with a bare NullPointerException or an unexplained assertion failure. These cases should be covered, and a missing fragment should be reported by its tag.

The tab helper looks up a fragment by tag through the support FragmentManager and returns whatever findFragmentByTag gives, which may be null. Its own doc comment says that callers' isVisible would then throw. Take a lookup of MainActivity.FIND_FRAGMENT_TAG when nothing was added under it. Today `tab(...).isVisible()` ends in a NullPointerException, and `tab(...) instanceof FindFragment` is false, so assertTrue fails with no message. Either way the failure does not say which tag was missing. I want the helper to fail at the lookup with an assertNotNull whose message names the tag, for example "no fragment added under tag " followed by the tag. That only sharpens the existing checks: a test that passes today still gets the same non-null fragment back.

I keep this in the helper rather than adding assertNotNull before each call in the tests. Every caller goes through tab, and one check there covers the existing test and the new ones alike. The header comment says each visibility check depends on a fragment having been added under the tag, so I extend it to say the helper fails with the tag's name. I also rewrite the helper's doc comment, because "Returns null when no fragment has the tag" would no longer be true.

The first uncovered case is tapping a tab that is already shown. rb_home is checked at launch. A tap on it probably fires no checked-change at all, but MainActivity might also handle clicks, and it could re-add or re-hide the home fragment. The test should pin down that the home fragment found by tag after that tap is the same instance, via assertSame, and that it is still visible.

The second case is tapping rb_find twice in a row. The fragment found under FIND_FRAGMENT_TAG should be the same instance after the second tap, still visible, with home hidden. The third case is the round trip home, find, home, find. The existing test already does home, find, mine, home, but it never checks identity. If MainActivity made a fresh FindFragment on every selection, findFragmentByTag would still find one, and the existing checks would pass while stale fragments piled up. Holding on to the first FindFragment and comparing with assertSame after the round trip catches that. I put all three checks into one test, tappingShownTabAgainKeepsIt, because they share the same setup of holding references to the home and find fragments.

The fourth case is back while the mine tab is shown. The existing back test presses back on the home tab only. If tab switches were ever put on the fragment back stack, back on another tab would pop to home instead of hinting. The new test, backOnOtherTabOnlyHints, taps rb_mine and presses back once through SplashActivityTest.pressBack. It then checks four things: the latest toast is still "再按一次退出选车", the activity is not finishing, mine is still visible, and home is still hidden. I keep the toast text exactly as the existing test uses it.

For the time window, I considered also testing that a second back after more than 2 s only hints again. That needs control over whatever clock MainActivity reads, and I cannot tell whether that is System.currentTimeMillis or SystemClock. Guessing would give a test that proves nothing, so I leave it out.

The new assertions need assertNotNull and assertSame from org.junit.Assert, which the file already imports from statically. I add them in alphabetical order between assertFalse and assertTrue. Nothing outside the test class calls tab, and its signature stays the same. Both new tests rely only on Harness.tap, the R.id radio buttons, the MainActivity tag constants, SplashActivityTest.pressBack and ShadowToast, all of which the file already uses in the same way.

Here is one example under the new lines. At launch, tab(HOME_FRAGMENT_TAG) returns a CarTypeFragment, say H. After tapping rb_home, the lookup must return H again, with H.isVisible() true. After tapping rb_find, say it returns F. After home and find are tapped once more, the lookup must still return F, with F visible and H hidden. If any lookup finds nothing, the failure now reads "no fragment added under tag" plus the tag, instead of a NullPointerException thrown from inside the test method.

@@ -2,12 +2,14 @@
  * Tests the main screen's bottom tabs and its back-key exit. Each test resets Harness and launches
  * MainActivity. The tab helper finds fragments through the support FragmentManager by the tag
  * constants that MainActivity defines, so each visibility check depends on a fragment having been
- * added under that tag.
+ * added under that tag; when none has been, the helper fails with the tag's name.
  */
 package com.evlalio.selectcar.ui.home.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,28 @@
         assertFalse(tab(MainActivity.MINE_FRAGMENT_TAG).isVisible());
     }
 
+    /** Tapping the tab already shown, or a tab twice, keeps the one fragment for that tab shown. */
+    @Test
+    public void tappingShownTabAgainKeepsIt() {
+        Fragment home = tab(MainActivity.HOME_FRAGMENT_TAG);
+        // rb_home is already checked at launch, so this tap must not replace or hide the home tab.
+        Harness.tap(main.findViewById(R.id.rb_home));
+        assertSame(home, tab(MainActivity.HOME_FRAGMENT_TAG));
+        assertTrue(home.isVisible());
+        Harness.tap(main.findViewById(R.id.rb_find));
+        Fragment find = tab(MainActivity.FIND_FRAGMENT_TAG);
+        Harness.tap(main.findViewById(R.id.rb_find));
+        assertSame(find, tab(MainActivity.FIND_FRAGMENT_TAG));
+        assertTrue(find.isVisible());
+        assertFalse(home.isVisible());
+        // Coming back to a tab reuses the fragment made for it the first time.
+        Harness.tap(main.findViewById(R.id.rb_home));
+        Harness.tap(main.findViewById(R.id.rb_find));
+        assertSame(find, tab(MainActivity.FIND_FRAGMENT_TAG));
+        assertTrue(find.isVisible());
+        assertFalse(home.isVisible());
+    }
+
     /** The first back only hints; a second back within 2 s exits. */
     @Test
     public void backTwiceWithinTwoSecondsExits() {
@@ -74,10 +98,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back on a tab other than home still only hints; it does not step back to the home tab. */
+    @Test
+    public void backOnOtherTabOnlyHints() {
+        Harness.tap(main.findViewById(R.id.rb_mine));
+        SplashActivityTest.pressBack(main);
+        assertEquals("再按一次退出选车", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(tab(MainActivity.MINE_FRAGMENT_TAG).isVisible());
+        assertFalse(tab(MainActivity.HOME_FRAGMENT_TAG).isVisible());
+    }
+
     /**
-     * Returns null when no fragment has the tag; the callers' isVisible would then throw.
+     * Fails with the tag's name when no fragment has the tag, rather than returning null and
+     * leaving the callers' isVisible to throw a bare NullPointerException.
      */
     private Fragment tab(String tag) {
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment =
+                ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment added under tag " + tag, fragment);
+        return fragment;
     }
 }
